The perform method of min-one-of mixes two jobs in one long body: scanning the agentset while running the reporter block for each agent, and putting the winning agent (or nobody) on the stack and stepping past the block. The loop nests three levels deep and casts the block's result to Number twice in a single comparison, which makes the strict-less-than tie rule and the abort path hard to read. I'd like the scan to stand on its own so perform reads as "find the winner, report it, skip the block". Results, tie-breaking, abort behaviour and the jump distance must stay exactly as they are.

Today perform does everything inline. It peeks the agentset and sets up `min` at `Double.MAX_VALUE`, `minindex` at -1 and a fresh evaluation context. It then walks indices from 0 up to `sourceset.max()`, skipping null slots. For each agent it evaluates the block at `context.ip + 1` and stops the whole loop when the result is null. If the result is a Number below `min`, it records the value and the index. After the loop, -1 becomes `Nobody.nobody`, and any other index is looked up again through `sourceset.agents()[minindex]`. Then come `manageMemory` and the `offset` jump.

The awkwardness is in the scan. The condition `result instanceof Number && ((Number) result).doubleValue() < min` is followed by a second identical cast and `doubleValue()` call in the body. The `tester != null` check wraps the whole evaluation, so the interesting code sits three levels deep. The bookkeeping locals `min` and `freshContext` also live in perform, even though they matter only to the loop. A reader checking how `offset` is applied or what is reported has to read past all of it.

My plan is to move the scan into a private method that takes the context and the agentset and returns the index of the minimum, or -1. Inside it, a `continue` on a null slot flattens the nesting. The numeric value is read once into a local and compared once. The abort stays a `break` out of the loop, followed by `return minindex`, so an abort still reports whatever was best among the agents evaluated so far, as it does now. The comment about null slots and strict ties moves onto the method's doc comment, where it still holds. perform keeps the peek, the if/else that chooses nobody or the agent, `manageMemory` and the ip adjustment.

I considered tracking the winning Agent itself instead of its index. That would remove the second `sourceset.agents()` lookup. But today the reported agent is whatever sits in that slot after the whole scan, and the block can run arbitrary code on every agent. Holding the agent object could therefore give a different answer if the set's slots change during evaluation. Keeping the index preserves that behaviour exactly. I also considered folding the if/else into a conditional expression passed to `context.stack.replace`. That would change the static argument type and possibly which overload is picked, so the two explicit calls stay. `sourceset.max()` and `sourceset.agents()` are still read on every iteration, as now, and are not hoisted.

The helper has to be called before `context.ip += offset`. It still evaluates at `context.ip + 1`, the first instruction of the block that assemble lays out right after this one. Since the call happens at the top of perform, ip is unchanged when it runs. The fresh evaluation context is still made once per scan, not once per agent.

Edge cases stay the same because every comparison is carried over unchanged. An empty set or a set of null slots never evaluates the block and gives -1, so nobody is reported. A value equal to `Double.MAX_VALUE` is never chosen, because the test is strict against that starting value. NaN is never chosen because `NaN < min` is false. Non-numeric results are ignored.

Two examples. For three agents yielding 3, 1 and 1, both the present and the new code record index 0 with 3, then index 1 with 1. The third agent's 1 is not smaller, so agent 1 is reported. For agents yielding the string "abc" and then 2, the string is skipped and index 1 wins in both versions. If the first agent yields 5 and the block aborts on the second, the present loop breaks with `minindex` 0 and the new method returns 0, so the first agent is reported either way.

No other method changes. assemble still computes `offset` as `block.size() + 2`, toString still prints it, and the class comment's description of perform running the block per agent in a fresh context remains true. A test should pin down the tie rule (first of equal minima), nobody for an all-non-numeric or empty set, and the reported agent after an abort partway through. It should also check that execution resumes after `_done` in each case.

@@ -27,27 +27,7 @@
 
     public final void perform(Context context) {
         AgentSet sourceset = peekAgentSet(context.stack);
-        double min = Double.MAX_VALUE;
-        int minindex = -1;
-        Context freshContext = context.makeEvaluationContext();
-        // Slots below max() may be null, so they are skipped; ties keep the first agent because
-        // the comparison is strict.
-        for (int i = 0; i < sourceset.max(); i++) {
-            Agent tester = sourceset.agents()[i];
-            if (tester != null) {
-                Object result =
-                    Job.evaluateInContext(freshContext, tester, context.ip + 1);
-                if (result == null) {
-                    break;  // abort
-                }
-
-                if (result instanceof Number &&
-                    ((Number) result).doubleValue() < min) {
-                    min = ((Number) result).doubleValue();
-                    minindex = i;
-                }
-            }
-        }
+        int minindex = indexOfMin(context, sourceset);
 
         if (minindex == -1) {
             context.stack.replace(Nobody.nobody);
@@ -62,6 +42,37 @@
         // in this case to the instruction after the
         // argument of this primitive.
         context.ip += offset;
+    }
+
+    /**
+     * Runs the block once for each agent of sourceset and returns the index of the agent whose
+     * value is the smallest number, or -1 when no agent yields one. Slots below max() may be
+     * null, so they are skipped; ties keep the first agent because the comparison is strict.
+     * If the block aborts, the scan stops and the best index found so far is returned.
+     */
+    private int indexOfMin(Context context, AgentSet sourceset) {
+        double min = Double.MAX_VALUE;
+        int minindex = -1;
+        Context freshContext = context.makeEvaluationContext();
+        for (int i = 0; i < sourceset.max(); i++) {
+            Agent tester = sourceset.agents()[i];
+            if (tester == null) {
+                continue;
+            }
+            Object result =
+                Job.evaluateInContext(freshContext, tester, context.ip + 1);
+            if (result == null) {
+                break;  // abort
+            }
+            if (result instanceof Number) {
+                double value = ((Number) result).doubleValue();
+                if (value < min) {
+                    min = value;
+                    minindex = i;
+                }
+            }
+        }
+        return minindex;
     }
 
     public final Syntax getSyntax() {
